When maintaining a present rule goes wrong, this service leaves nothing of its own to diagnose with. The failure code that the ability returns is lost, because only its description travels on in the exception. A call that blows up, or simply takes long, leaves no trace here either. Please have the service log the outcome of each ability call, including the failure code and the time taken, while callers keep getting the same responses and exceptions.

Today dealPresent copies the request, calls the ability and looks at getRespCode. Anything other than "0000" becomes a ZTBusinessException built from getRespDesc alone. The code that decided the branch is never written anywhere in these lines, so whoever investigates has only the description, and that may be vague or null. If the ability call itself throws, the exception passes straight through and this method records neither that the call was the failing step nor how long it ran.

I want one log record for each way the call can end. A rejection is a warning with respCode, respDesc and the duration. A runtime exception from the call is logged at SEVERE with its stack trace and the duration, then rethrown as the same object. A success is a short INFO line. This operation changes rules, so I expect it to be called seldom enough for INFO, and without that line silence could mean either success or a request that never arrived.

The tempting alternative is to put the code into the exception message. I reject that because the message probably reaches the user interface, and callers may compare or display it. Logging keeps the diagnosis on the server side and leaves the contract alone. I also keep the request content out of the log: I have not checked what its toString prints or how large its nested objects get. For the logger I take java.util.logging, since it needs no new dependency. Whether its output lands in the same place as the rest of the application's logs still has to be checked in the deployment.

Take an ability response with code "8888" and description "rule already exists". Under the present lines the caller gets a ZTBusinessException saying "rule already exists", and "8888" is gone. Under the new lines the caller gets exactly the same exception, and the log holds a warning with respCode=8888, respDesc=rule already exists and a costMillis value. With "0000", the caller still receives the empty CfcCommonPresentDealRspBO, and the log gains one INFO line with the duration.

Some edges matter. The duration comes from System.nanoTime, because a wall clock can jump during the call. I take it right after the call returns, so the logging does not count towards it. The catch covers RuntimeException only: the method declares no checked exceptions and the present call compiles without handling any, while an Error is better left alone. A null description prints as "null" in the warning and still gives an exception with a null message. A null response still ends in a NullPointerException at getRespCode, outside the try, so it is not misreported as a failed call. I build the messages by concatenation, so braces or quotes in a description are not taken for format placeholders.

A test should mock the ability and attach a handler to the logger. It should pin that a non-"0000" answer gives one warning containing the code and the unchanged exception message, that an exception thrown by the ability reaches the caller as the same instance and is attached to the SEVERE record, and that "0000" still returns a response and logs no warning. The duration should only be checked for presence, not for a value.

@@ -21,12 +21,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 赠送规则维护通用服务实现
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonPresentDealService")
 public class CfcCommonPresentDealServiceImpl implements CfcCommonPresentDealService {
+
+    private static final Logger LOGGER = Logger.getLogger(CfcCommonPresentDealServiceImpl.class.getName());
 
     @Autowired
     private CfcPresentDealAbilityService cfcPresentDealAbilityService;
@@ -40,17 +45,39 @@
         // ability BO, not duplicated.
         BeanUtils.copyProperties(reqBO, cfcPresentDealAbilityReqBO);
 
-        CfcPresentDealAbilityRspBO cfcPresentDealAbilityRspBO = cfcPresentDealAbilityService.dealPresent(cfcPresentDealAbilityReqBO);
+        long startNanos = System.nanoTime();
+        CfcPresentDealAbilityRspBO cfcPresentDealAbilityRspBO;
+        try {
+            cfcPresentDealAbilityRspBO = cfcPresentDealAbilityService.dealPresent(cfcPresentDealAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller gets the very same exception.
+            LOGGER.log(Level.SEVERE, "Present deal ability call failed, costMillis=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
+        long costMillis = elapsedMillis(startNanos);
 
         if (!"0000".equals(cfcPresentDealAbilityRspBO.getRespCode())) {
+            // The exception carries only the description, so the code is kept in the log.
+            LOGGER.warning("Present deal ability returned a failure, respCode="
+                    + cfcPresentDealAbilityRspBO.getRespCode()
+                    + ", respDesc=" + cfcPresentDealAbilityRspBO.getRespDesc()
+                    + ", costMillis=" + costMillis);
             // Because of this throw, the empty success response below is reached only when the
             // ability returned exactly "0000".
             throw new ZTBusinessException(cfcPresentDealAbilityRspBO.getRespDesc());
         }
+        LOGGER.info("Present deal ability succeeded, costMillis=" + costMillis);
 
         // 出参转换
         CfcCommonPresentDealRspBO cfcCommonPresentDealRspBO = new CfcCommonPresentDealRspBO();
         return cfcCommonPresentDealRspBO;
     }
 
+    /**
+     * 计算自起始时刻以来的耗时（毫秒）
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
 }
